When a player assigns an item or skill to a quick-use slot, the picker shows six unmarked boxes. Nothing says which box belongs to which of the keys 1, 3, 7, 9, * and #, and pressing one of those keys does nothing: the player must step the cursor across and confirm. Show each slot's key beneath it, letting the panel grow taller to fit, and let pressing a slot's own key assign the choice there at once, with the same outcome as confirming on that slot. Cursor movement, confirm and cancel must keep working as they do now.

The picker exists to answer one question, which key should carry this item or skill, yet the panel never names the keys. The drawing code paints a title, an outline, a frame per slot and an icon where something is bound. A player who wants the skill on 7 has to know by heart that 7 is the third box. The labels are already there in `keyLabels`, in slot order, but the painting loop makes no use of them.

The second half of the gap is input. In `handleEvent` the only branch that binds anything is the one guarded by `keys & 0x40820`, and it always takes its target from `this.cursor`. The branch after it, guarded by `0x80000`, closes the picker. A key press that belongs to a slot reaches neither of them, so the most natural gesture in a hotkey dialog, pressing the hotkey itself, has no effect.

Take 7 as an example. `findSlot` tests `0x2000` for slot index 2, and the third label is "7". With `keys` equal to `0x2000`, `keys & 0x40820` is zero and `keys & 0x80000` is zero, so today nothing is bound and the panel stays open. Under the new lines the value falls through to the last branch, `toSlotIndex` returns 2, and the pending choice goes to slot 2 with the usual success message.

The bit-to-slot knowledge already sits in `findSlot`, but that method hands back the live row, not the index. Binding needs the index, because `bindSlot` takes one and because the clean-up loop has to skip the chosen slot. I could search `slots` for the returned row by identity, but that is a roundabout way to recover a number that was just thrown away. Repeating the six masks inside `handleEvent` would be worse, since the two lists could drift apart.

So I move the mask tests into a small private static method, `toSlotIndex`, and let `findSlot` call it. The order of the tests stays `0x80`, `0x200`, `0x2000`, `0x8000`, `0x10000`, `0x20000`, and no match still gives -1, which `findSlot` still turns into null. Whoever calls `findSlot` gets the same live row for the same mask as before.

The confirm branch does more than a single bind. It skips the work if the slot already holds the same type and id, otherwise binds and then wipes any other slot holding that pair, closes the picker, and shows a message and a centre hint. The direct key has to do all of that too, or one skill could end up on two keys. I therefore lift that body into `confirmBinding(int slotIdx)` and call it from both branches, with the cursor in one case and the mapped index in the other.

Moving the cursor first and then faking a confirm would also work, but it routes a plain argument through a field for no gain. With the index passed in, the cursor does not have to change at all. The wipe keeps its fields and values: type, id and indices 3 to 6 become -1, index 2 is left alone, and the icon's sprite is cleared.

Where the new test goes matters when several bits are set at once. I put it last, after confirm and cancel, so any mask that already has a meaning keeps it. For instance `0x2800` contains both `0x2000` and `0x800`; `0x800` is part of `0x40820`, so it still confirms at the cursor. Only masks that reach the end of the chain today gain an effect, and only if one of the six slot bits is set.

Pressing the key of a slot that already holds the pending pair is worth a thought. The comparison in `confirmBinding` fails on both halves, nothing is rebound, and the picker closes with the same success message. That is exactly what confirming on that slot does now, so I see no reason to treat it separately.

There is a pleasant side effect for touch players. `DirectionPad` feeds `HotkeyScreen.toKeyCode(slot)` into the game's `onKeyDown`, so tapping an on-screen quick slot is meant to act like pressing its key. If that call ends in the same kind of key event, which is probable but still has to be checked, tapping a slot while the picker is open will assign to it as well.

For the labels I need room. The panel is 40 pixels high, the title starts at its top edge, and the cursor frame is painted 18 pixels down, so the slot row takes up most of the remainder. I raise the height to 56, and the background and outline, which reach 2 pixels further on each side, go from 44 to 60. The width stays at 140 and 144.

Each label is drawn with the same renderer and the same anchor value, 17, as the title, which is placed at the middle of the screen and is therefore centred on its x. Slots are spaced 20 pixels apart, so `canvasX + 10` is the middle of a cell, and `canvasY + 20` puts the text just under it, leaving 18 pixels to the panel's bottom edge. The label is painted for every slot, bound or not, because empty slots are where the player most needs to know the key.

Because the panel is centred, its top moves. On a screen 320 pixels high, `py` is 140 today and becomes 132, so everything inside sits 8 pixels higher. The constants are used only through `py`, so the pieces move together. The glyph height is the one thing I take on trust; since the title fits in the 18 pixels above the slots, a single character of the same font probably fits in the 18 below.

A test should pin down that each of the six masks binds the pending pair to indices 0 to 5 in turn and leaves no second slot with that pair. It should also check that `0x2800` still binds at the cursor, that `0x80000` still closes without binding, and that `findSlot` returns the same rows and null as before. Several comments describe who writes the -1 markers and how large the panel is, so I correct those along with the code.

@@ -1,8 +1,9 @@
 /*
  * Manages six quick-use slots, each holding an item (type 1) or a skill, and persists them per
  * hero. setFrameImage opens a small picker for a pending item or skill and registers for events.
- * handleEvent then moves the cursor, binds the choice through bindSlot and closes the picker
- * through finishBinding. draw paints the picker only while status flag 16 is set. Each slot row is
+ * handleEvent then moves the cursor, or takes a slot's own key directly, and confirmBinding binds
+ * the choice through bindSlot and closes the picker through finishBinding. draw paints the picker,
+ * with each slot's key label, only while status flag 16 is set. Each slot row is
  * an int[7] that bindSlot fills from item or skill data; only type and id are saved, so loadKeys
  * rebuilds the other fields by calling bindSlot again. A separate static table, keyBindings, keeps
  * a skill id and target pair for the same six keys.
@@ -42,8 +43,8 @@
 
     /**
      * Row layout per slot: [0] type, [1] id, [2] countdown for type 2, [3] skill value from skill
-     * data index 11, [4] icon sprite id, [5] icon animation, [6] item count. handleEvent writes -1
-     * to mark a cleared slot; a fresh array holds zeros.
+     * data index 11, [4] icon sprite id, [5] icon animation, [6] item count. confirmBinding writes
+     * -1 to mark a cleared slot; a fresh array holds zeros.
      */
     private int[][] slots = new int[6][7];
     /**
@@ -58,6 +59,7 @@
 
     /**
      * Labels in slot order; toKeyCode returns the character code of the same label for each slot.
+     * draw paints each one below its slot in the picker.
      */
     private static String[] keyLabels = {"1", "3", "7", "9", "*", "#"};
 
@@ -179,41 +181,16 @@
                         // Stepping right wraps the same way: cursor 5 becomes (5+6+1)%6 = 0.
                         this.cursor = (this.cursor + 6 + 1) % 6;
                     } else if ((keys & 0x40820) != 0) {
-                        int slotIdx = this.cursor;
-                        int[] slot = this.slots[slotIdx];
-                        int existingType = slot[0];
-                        int existingId = slot[1];
-                        // Rebinding is skipped when the chosen slot already holds this exact type
-                        // and id. The picker still closes with the success message.
-                        if (existingType != this.pendingType || existingId != this.pendingId) {
-                            int vkey = slotIdx;
-                            this.bindSlot(vkey, this.pendingType, this.pendingId);
-                            int k = 0;
-                            // Clears every other slot holding the same type and id, so one item or
-                            // skill occupies at most one slot. Field [2] is left as it was.
-                            while (k < 6) {
-                                if (k != vkey) {
-                                    int[] otherSlot = this.slots[k];
-                                    if (otherSlot[0] == this.pendingType && otherSlot[1] == this.pendingId) {
-                                        this.slots[k][0] = -1;
-                                        this.slots[k][1] = -1;
-                                        this.slots[k][3] = -1;
-                                        this.slots[k][5] = -1;
-                                        this.slots[k][4] = -1;
-                                        this.slots[k][6] = -1;
-                                        this.slotIcons[k].setData((Sprite)null);
-                                    }
-                                }
-                                k++;
-                            }
-                        }
-                        // Closing first unregisters the screen before the message and the hint at
-                        // screen centre are shown.
-                        this.finishBinding();
-                        MainGame.showMessage("热键设置成功！", 1000);
-                        MainGame.showCenterHint(MainGame.getScreenWidth() >> 1, MainGame.getScreenHeight() >> 1);
+                        this.confirmBinding(this.cursor);
                     } else if ((keys & 0x80000) != 0) {
                         this.finishBinding();
+                    } else {
+                        // A slot's own key binds to that slot at once, wherever the cursor is. It
+                        // is tested last so the movement, confirm and cancel keys keep priority.
+                        int directSlot = toSlotIndex(keys);
+                        if (directSlot >= 0) {
+                            this.confirmBinding(directSlot);
+                        }
                     }
                 }
                 break;
@@ -245,17 +222,61 @@
     }
 
     /**
-     * Checks the key bits in a fixed order and maps the first set bit to slot 0 to 5. It returns
-     * the live row, so callers' edits change the slot, or null when no listed bit is set.
+     * Puts the pending item or skill into the given slot and closes the picker. The confirm key
+     * passes the cursor and a slot's own key passes that slot, so both ways end the same.
+     */
+    private void confirmBinding(int slotIdx) {
+        int[] slot = this.slots[slotIdx];
+        // Rebinding is skipped when the chosen slot already holds this exact type and id. The
+        // picker still closes with the success message.
+        if (slot[0] != this.pendingType || slot[1] != this.pendingId) {
+            this.bindSlot(slotIdx, this.pendingType, this.pendingId);
+            int k = 0;
+            // Clears every other slot holding the same type and id, so one item or skill occupies
+            // at most one slot. Field [2] is left as it was.
+            while (k < 6) {
+                if (k != slotIdx) {
+                    int[] otherSlot = this.slots[k];
+                    if (otherSlot[0] == this.pendingType && otherSlot[1] == this.pendingId) {
+                        otherSlot[0] = -1;
+                        otherSlot[1] = -1;
+                        otherSlot[3] = -1;
+                        otherSlot[4] = -1;
+                        otherSlot[5] = -1;
+                        otherSlot[6] = -1;
+                        this.slotIcons[k].setData((Sprite)null);
+                    }
+                }
+                k++;
+            }
+        }
+        // Closing first unregisters the screen before the message and the hint at screen centre
+        // are shown.
+        this.finishBinding();
+        MainGame.showMessage("热键设置成功！", 1000);
+        MainGame.showCenterHint(MainGame.getScreenWidth() >> 1, MainGame.getScreenHeight() >> 1);
+    }
+
+    /**
+     * Checks the key bits in a fixed order and maps the first set bit to slot 0 to 5, in the order
+     * of keyLabels. It returns -1 when no listed bit is set.
+     */
+    private static int toSlotIndex(int keyMask) {
+        if ((keyMask & 0x80) != 0) return 0;
+        if ((keyMask & 0x200) != 0) return 1;
+        if ((keyMask & 0x2000) != 0) return 2;
+        if ((keyMask & 0x8000) != 0) return 3;
+        if ((keyMask & 0x10000) != 0) return 4;
+        if ((keyMask & 0x20000) != 0) return 5;
+        return -1;
+    }
+
+    /**
+     * Finds the slot for the key bits through toSlotIndex. It returns the live row, so callers'
+     * edits change the slot, or null when no listed bit is set.
      */
     public final int[] findSlot(int keyConst) {
-        int idx = -1;
-        if ((keyConst & 0x80) != 0) idx = 0;
-        else if ((keyConst & 0x200) != 0) idx = 1;
-        else if ((keyConst & 0x2000) != 0) idx = 2;
-        else if ((keyConst & 0x8000) != 0) idx = 3;
-        else if ((keyConst & 0x10000) != 0) idx = 4;
-        else if ((keyConst & 0x20000) != 0) idx = 5;
+        int idx = toSlotIndex(keyConst);
         return idx < 0 ? null : this.slots[idx];
     }
 
@@ -311,19 +332,20 @@
     public final void draw() {
         // Painted only while a binding is in progress.
         if (!this.hasStatus(16)) return;
-        // The 140x40 panel is centred; a 240-pixel screen gives px = (240-140)/2 = 50. The
-        // background and outline extend 2 pixels beyond it on every side (144x44).
+        // The 140x56 panel is centred; a 240-pixel screen gives px = (240-140)/2 = 50. It holds the
+        // title, the slot row and the key labels. The background and outline extend 2 pixels
+        // beyond it on every side (144x60).
         int px = (MainGame.getScreenWidth() - 140) >> 1;
         this.panelX = px;
-        int py = (MainGame.getScreenHeight() - 40) >> 1;
+        int py = (MainGame.getScreenHeight() - 56) >> 1;
         this.panelY = py;
         GameEngine.fillTileImage(-1358954496);
-        GameEngine.drawTiledRegion(GameEngine.graphics2, px - 2, py - 2, 144, 44);
+        GameEngine.drawTiledRegion(GameEngine.graphics2, px - 2, py - 2, 144, 60);
         int cx = MainGame.getScreenWidth() >> 1;
         MainGame.textRenderer.setPageIndex(0);
         MainGame.textRenderer.drawString(GameEngine.graphics2, "请选择一个快捷键", cx, py, 17);
         GameEngine.setColor(16777215);
-        GameEngine.drawRectOutline(px - 2, py - 2, 144, 44);
+        GameEngine.drawRectOutline(px - 2, py - 2, 144, 60);
         int i = 0;
         while (i < 6) {
             // Slot frames sit 20 pixels apart starting 10 pixels in, so slot 5 is at px+110. Icons
@@ -338,6 +360,9 @@
                 this.slotIcons[i].tick();
                 this.slotIcons[i].paint();
             }
+            // The key label is centred in the slot's 20-pixel cell, just below the frame, and is
+            // shown for empty slots too.
+            MainGame.textRenderer.drawString(GameEngine.graphics2, keyLabels[i], canvasX + 10, canvasY + 20, 17);
             i++;
         }
         if (this.frameImage != null) {
